TipView always puts its image before the text. A screen that stacks several tips cannot alternate the side the picture sits on, and a design that wants the illustration at the far edge has to rebuild the whole row by hand. Let callers choose whether the image comes before or after the description. An image placed after the text should sit at the end edge at its usual size, however long the description is. Tips that do not ask for anything keep their present look. Include a preview of the new arrangement.

The row in TipView emits its children in a fixed order: the 70dp image, a 16dp spacer, then the description. Nothing in the parameters influences that order, and the last one on offer is contentDescription. A caller who wants the picture on the other side has no way to ask for it, because the modifier passed in acts on the component as a whole and cannot reorder what is inside.

The tempting fix is to emit the same three children in reverse, but that breaks with long text. A Row measures unweighted children in order and gives each one what the previous ones left over. Today this works out well, since the image and the spacer claim their fixed widths first and the text wraps in the remainder. Reversed, a long description is measured first, may take all the width, and the image is then squeezed down to nothing. Short text has the opposite problem: with Arrangement.Start the image would sit right behind the last word instead of at the edge, so stacked tips would not line up.

So in the trailing arrangement the text needs a weight. Weighted children are measured after the fixed ones, which guarantees the image its 70dp and the gap its 16dp, and since the weight fills by default, the text area also pushes the image to the end. I put the weight on a Box around the text, not on the text itself. The Text atom is called here with nothing but its text argument, and whether it accepts a modifier would have to be checked; the Box makes that question irrelevant and costs one layout node only in the new arrangement.

Some numbers make this concrete. Take a tip given 360dp to lay out in, left to right, with no padding. Under the present lines the image covers 0 to 70dp, the gap 70 to 86dp, and the text starts at 86dp with at most 274dp to wrap in. The default gives exactly the same under the new lines. With the image at the end, the text area covers 0 to 274dp, the gap 274 to 290dp, and the image 290 to 360dp. The description therefore has the same wrapping width on either side, so moving the picture does not change the line breaks.

For the option itself I prefer a small enum, TipImagePosition with Start and End, to a boolean. A call that says imagePosition = TipImagePosition.End reads clearly, while a bare true would need looking up. Start and End also match the vocabulary of Compose, and they carry the right meaning in right-to-left layouts: Row mirrors its children there, so End lands on the left without any special handling. Left and Right would have been misleading names for that behaviour.

The new parameter goes last and defaults to Start. Existing Kotlin calls, positional or named, keep compiling and keep their meaning, and they follow the branch with the same spacer and the same unweighted Text as now. I deliberately do not add the weight to the Start branch for symmetry, because the text is already bounded correctly there and the default layout should not be touched without need.

Inside the row I keep a single Image call and place the text either before or after it. Two complete branches would duplicate the image with its size and its accessibility label, and those copies could drift apart later. The price is that the spacer and the text appear twice, but each pair is short, and the two text versions differ anyway because only one is weighted. The position is checked against one enum value on each side of the image, so exactly one of the two blocks runs.

One limit is worth knowing. A weight only makes sense when the row has a bounded width, so the end position is not meant for a tip placed directly in a horizontally scrolling container. That seems an unlikely home for a tip, and the default arrangement uses no weight, so nothing changes for anyone who already does it.

A UI test should pin the geometry. With a fixed width and a content description on the image, the default must place the image at the start edge, and End must place its right side at the container's right side. The valuable case is End with a description long enough to wrap, asserting that the image is still 70dp wide, since that is what a plain reversal would break. A right-to-left variant of End should find the image at the left edge. The second preview uses a longer sentence for the same reason, so the arrangement can be judged by eye.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +21,15 @@
 import de.quavibex.android_ui_components.theming.atoms.Text
 
 /**
+ * Side of the description on which [TipView] places its image.
+ * Both values follow the layout direction, so they are mirrored in right-to-left layouts.
+ */
+enum class TipImagePosition {
+    Start,
+    End
+}
+
+/**
  * TipView is a composable function that displays an image and a text description side by side,
  * centered vertically.
  *
@@ -27,13 +37,16 @@
  * @param description The text description to display alongside the image.
  * @param modifier Modifier for customizing layout, padding, etc.
  * @param contentDescription Optional text used for accessibility.
+ * @param imagePosition Whether the image comes before the description (the default) or after it,
+ * at the end edge of the row.
  */
 @Composable
 fun TipView(
     painter: Painter,
     description: String,
     modifier: Modifier = Modifier,
-    contentDescription: String? = null
+    contentDescription: String? = null,
+    imagePosition: TipImagePosition = TipImagePosition.Start
 ) {
     // Conteneur pour aligner l'image et la description verticalement
     Row(
@@ -41,6 +54,14 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
+        if (imagePosition == TipImagePosition.End) {
+            // Le poids réserve la place de l'image, même si le texte est long
+            Box(modifier = Modifier.weight(1f)) {
+                Text(text = description)
+            }
+            Spacer(modifier = Modifier.width(16.dp))
+        }
+
         // Affichage de l'image avec la taille de 70dp
         Image(
             painter = painter,
@@ -48,11 +69,12 @@
             modifier = Modifier.size(70.dp)
         )
 
-        // Ajout d'un espacement entre l'image et le texte
-
-        Spacer(modifier = Modifier.width(16.dp))
-        // Affichage de la description textuelle
-        Text(text = description)
+        if (imagePosition == TipImagePosition.Start) {
+            // Ajout d'un espacement entre l'image et le texte
+            Spacer(modifier = Modifier.width(16.dp))
+            // Affichage de la description textuelle
+            Text(text = description)
+        }
     }
 }
 
@@ -78,3 +100,20 @@
         )
     }
 }
+
+/**
+ * Preview function for TipView with the image after the description.
+ * The text is long enough to wrap, which shows that the image keeps its size.
+ */
+@Preview(showBackground = true)
+@Composable
+fun TipViewImageEndPreview() {
+    WebidTheme {
+        TipView(
+            painter = painterResource(id = android.R.drawable.ic_dialog_info),
+            description = "Tip: Place the image at the end to alternate sides in a longer list of tips.",
+            modifier = Modifier.padding(16.dp),
+            imagePosition = TipImagePosition.End
+        )
+    }
+}
